When an order load fails while the phone is online, the empty order list shows the same message as a member who has no orders. When the network is off, the message invites the member to click to refresh, but the code gives that text nothing to do on a click. A failed load that leaves the list empty should say it failed, and tapping that message, or the network one, should load the orders again from the first page. The message should disappear while a new load runs. A list that is truly empty keeps its present text and does not react to taps.

The order list can come up empty for two very different reasons, and the screen does not tell them apart. At the end of the 325 case the handler looks only at orderlist.size() and at UnitSociax.isNetWorkON. With no rows and the network on, it always sets R.string.empty_content, whether the server answered with no orders or the request went wrong. For a shop that is a bad message to get wrong, because a member who has just paid reads it as the order being gone.

The second gap sits in the same statement. With the network off, the text is R.string.error_view_network_error_click_to_refresh, whose name promises a click that refreshes. In initView, mEmptyLayout is only looked up, and the handler only sets its text and visibility, so I find no click behaviour in this code. The layout could in theory declare one, which is worth a quick check, but it is unlikely. Both gaps have one answer: the message has to know that the load failed, and a tap on it has to start over.

The handler already recognises failure, in four separate branches: a status of 1, a JSONException, any other Exception, and a null msg.obj. Each one notifies the adapter and lowers p by one if it is above 1, and none of them remembers that anything failed. By the time the message text is chosen, that knowledge is lost. So I need a boolean, loadFailed, that outlives those branches and is read when the text is picked.

Setting the flag by hand in four places would give four copies of a block that now has three steps, and a later branch could easily miss one. I prefer to move the shared steps into a single private method, onOrderLoadFailed, which sets the flag, notifies the adapter and steps p back exactly as the branches do today. The toast for status 1 stays in its own branch, since the other three do not show one, and the stack traces stay in the two catches.

The flag is cleared on entering the branch for any status other than 1, before the response is parsed. If gson or the list handling then throws, the catch calls onOrderLoadFailed and the flag becomes true again, so a broken answer is never taken for an empty one. A response with an empty data page leaves the flag false, which is right: the server did answer, and there is nothing to retry.

Take a first load with p at 1 that comes back with a status of 1 while the phone is online. Today the toast appears, p stays 1, the list has no rows and the text becomes empty_content. With the flag, the toast and p are the same, but loadFailed is true, so the text reads 获取订单失败，点击重新加载 and the view is clickable. If the same first load comes back with status 0 and no data, the "reached the end" toast and empty_content appear just as they do now, and the view is not clickable.

Now take a failure on page 2 with rows from page 1 already on screen. p goes from 2 back to 1 under both versions, orderlist.size() is not 0, and the message view is set to GONE. The flag is true at that point but has no visible effect, because it is read only when the list is empty. A later pull-up asks for page 2 again, so nothing about paging changes.

The network check keeps its priority. If the phone is offline, the network prompt is shown whether or not the flag is set, because it is the more useful explanation. The view is clickable when loadFailed is true or the network is off, so the prompt's promise holds in every case where it appears. I read the network state once into a local, so that the text and the clickability cannot disagree.

Clickability needs care beyond the listener itself. Setting an OnClickListener makes a view clickable, and if error_layout lies over the list, a clickable text view would take the touches that pull-to-refresh needs. So initView turns clickability off straight after attaching the listener, and the handler turns it on only for the two retry cases. There the tap itself gives the reload, though whether a pull still gets through under the message probably depends on the layout and has to be checked on a device.

Because rows are appended, two loads running together could put the first page into the list twice. The tap therefore hides the message before it calls refresh, so it cannot be tapped again while the request runs, and it shows smallDialog behind the same ObjectUtils check the handler uses. The two pull gestures hide the message as well, since otherwise a member could pull and then tap while the pull is still loading. I considered hiding it inside getAllMedals to cover everything at once, but that method is probably also called during initial setup, and I do not want it to depend on the view having been found by then.

The tap goes through refresh rather than a new loading path. AdapterOrderList already calls that method on the fragment, and it probably does just what a retry needs, which is to start again from page 1. Its signature stays as it is, and so does the no-argument construction that ActivityMyOrder relies on for its fragments. The text for a failed load is a literal, in keeping with the toast 获取订单失败 beside it, so no resource has to be added.

A test should drive the handler with 325 messages and look at the view. A null obj, malformed JSON and a status of 1 should each leave an online, empty list with the failure text and a clickable view, while a good response with no data should leave empty_content and a view that is not clickable. It should also check that a tap hides the message and leads to one request for page 1, that a later success clears the failure, and that a failed page 2 still sets p back to 1 and leaves the rows in place.

@@ -102,6 +102,20 @@
     @Override
     public void initView() {
         mEmptyLayout = (TextView) findViewById(R.id.error_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another load of page 1.
+                mEmptyLayout.setVisibility(View.GONE);
+                if (ObjectUtils.isNotEmpty(smallDialog)){
+                    smallDialog.show();
+                }
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; the handler allows taps only when there is
+        // something to retry, so that the message does not take touches otherwise.
+        mEmptyLayout.setClickable(false);
         listview_order = (PullToRefreshListView) findViewById(R.id.listview_order);
         // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
         listview_order.setMode(PullToRefreshBase.Mode.BOTH);
@@ -132,6 +146,8 @@
         listview_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No retry tap may start a second load while this one runs.
+                mEmptyLayout.setVisibility(View.GONE);
                 // Clears the list and notifies the adapter before the request, so old rows
                 // disappear at once.
                 orderlist.clear();
@@ -142,6 +158,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mEmptyLayout.setVisibility(View.GONE);
                 // The page is advanced before the result is known; the handler steps it back if
                 // the load fails.
                 p = p + 1;
@@ -157,6 +174,24 @@
         orderlist.clear();
         p = 1;
         getAllMedals();
+    }
+
+    /**
+     * True when the latest order load failed, so that an empty list can offer a retry instead of
+     * claiming that there are no orders.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Common end of every failed order load: remembers the failure for the empty message, refreshes
+     * the adapter and steps p back, so that a failed later page is requested again.
+     */
+    private void onOrderLoadFailed() {
+        loadFailed = true;
+        adapterorder.notifyDataSetChanged();
+        if (p > 1){
+            p = p - 1;
+        }
     }
 
     private   String order_status ;
@@ -216,11 +251,10 @@
                             String status = jsonObject.getInt("status") + "";
                             if (status.equals("1")) {
                                 Toast.makeText(getContext(),"获取订单失败",Toast.LENGTH_LONG).show();
-                                adapterorder.notifyDataSetChanged();
-                                if (p > 1){
-                                    p = p - 1;
-                                }
+                                onOrderLoadFailed();
                             } else {
+                                // Set again by the catch blocks below if the parsing throws.
+                                loadFailed = false;
                                 String data = String.valueOf(msg.obj);
                                 Gson gson = new GsonBuilder().serializeNulls().create();
                                 OrderList orderList = gson.fromJson(data, OrderList.class);
@@ -239,34 +273,33 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is handled like a failed load: the adapter is
-                            // refreshed and p is stepped back.
+                            // Malformed JSON is handled like any other failed load.
                             e.printStackTrace();
-                            adapterorder.notifyDataSetChanged();
-                            if (p > 1){
-                                p = p - 1;
-                            }
+                            onOrderLoadFailed();
                         }catch (Exception e){
                             e.printStackTrace();
-                            adapterorder.notifyDataSetChanged();
-                            if (p > 1){
-                                p = p - 1;
-                            }
+                            onOrderLoadFailed();
                         }
                     } else {
                         // A null obj means the API call threw on the background thread.
-                        adapterorder.notifyDataSetChanged();
-                        if (p > 1){
-                            p = p - 1;
-                        }
+                        onOrderLoadFailed();
                     }
                     smallDialog.dismiss();
                     listview_order.onRefreshComplete();
 
-                    // If no rows remain, the text view shows the empty-content message when the
-                    // network is on, or the network-error prompt when it is off.
+                    // If no rows remain, the text view shows the network-error prompt when the
+                    // network is off, the failure message when the load failed, or else the
+                    // empty-content message. The first two can be tapped to load page 1 again.
                     if (orderlist.size() == 0) {
-                        mEmptyLayout.setText(UnitSociax.isNetWorkON(getContext()) ? R.string.empty_content : R.string.error_view_network_error_click_to_refresh);
+                        boolean networkOn = UnitSociax.isNetWorkON(getContext());
+                        if (!networkOn) {
+                            mEmptyLayout.setText(R.string.error_view_network_error_click_to_refresh);
+                        } else if (loadFailed) {
+                            mEmptyLayout.setText("获取订单失败，点击重新加载");
+                        } else {
+                            mEmptyLayout.setText(R.string.empty_content);
+                        }
+                        mEmptyLayout.setClickable(loadFailed || !networkOn);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         mEmptyLayout.setVisibility(View.GONE);
